Two connector records with the same MdrProduct, MdrProdInstance and HostName count as duplicates even when their other properties differ. Putting them into a hash-based collection keeps one and silently drops whatever only the other one knew. We need a supported way to bring duplicates together without that loss, both for two records and for a whole collection. Each connector should appear once, in first-seen order, with gaps filled from later duplicates. Where both hold a value, the earlier one wins. Combining a collection must leave the caller's records untouched, and what counts as a duplicate must not change.

The record keeps its properties in a string-keyed map, but equality only considers three of them: MdrProduct, MdrProdInstance and HostName. The hash is built from the same three. That is deliberate, because it lets duplicate connectors collapse into one entry in a hash-based collection. The cost is that collapsing means discarding: nothing in equality or hashing says what should happen to the entries the two records do not share.

Take a record A with MdrProduct "P1", MdrProdInstance "I1", HostName "h1" and Label "x", and a record B with the same first three values and Owner "ops". Today equals returns true and both hashes match, so adding A and then B to a HashSet leaves only A. Owner "ops" is gone, and no signal tells the caller that B carried anything extra. With the new behaviour, combining the list A, B gives one record holding the three shared values, Label "x" and Owner "ops".

A caller could do this by hand today through getConnMap, since it returns the live map. I don't want that rule rewritten at each call site, though. A plain putAll from the second map would overwrite values the first record already has, and would also copy nulls over good values. The rule for what survives belongs next to the definition of a duplicate, so I put it in the record itself.

Widening equality to cover every property would also stop the loss, but it would defeat the purpose of the class: A and B would then be two connectors. So the definition of a duplicate stays exactly as it is, and combining becomes an explicit step. I also leave putValue alone; it is a plain overwrite, and code that fills records probably depends on that.

The basic operation is fillMissingFrom, which takes another record and first asks equals whether it is the same connector. If not, it returns false and takes nothing over. Otherwise it goes through the other record's entries and copies each non-null value whose key is absent or null here. If A has Label "x" and B has Label "y", A keeps "x". If A has Label mapped to null and B has "y", A ends up with "y", because a null value tells the reader nothing more than a missing key.

I return a boolean rather than throw for a different connector. The caller is asking whether two records belong together, and a no is an ordinary answer to that. Passing null also gives false, because equals rejects anything that is not an EventConnectorRecord. Passing the record to itself is harmless: every non-null value it offers is already present, so the map is never written while it is being iterated.

The property I care about most is that filling never alters a record's hash, since the record may already sit in a hash-based collection. Equal records agree on all three identifying entries. If such an entry is non-null here, it is kept; if it is null here, it is null in the other record as well and is skipped. The empty case is safe too: an empty record only equals another empty record, so filling never takes a record from empty, with hash 0, to non-empty.

That argument only holds while equals and hashCode read the same entries. At present each spells out the three names separately, so one could drift from the other, and filling would then be able to move a record's hash. I therefore state the names once in IDENTITY_KEYS and have both methods loop over it. The results stay the same: equality is still the conjunction of three Objects.equals calls, and the hash is still the XOR of three string hashes, now starting from zero, which XOR ignores. A non-empty record with none of the three entries still hashes to 3392903, the hash of "null", since two of the three equal terms cancel.

For whole collections, combineDuplicates walks the input and uses a LinkedHashMap keyed by the record itself, so lookup follows the existing equality and the result keeps first-seen order. The first record of each connector is copied into a fresh one, and later duplicates fill the copy. Copying matters because otherwise the caller's first record would quietly gain properties. The copy is shallow: values are shared, but adding to a result's map does not touch an input's map. The keys in that map are being filled while they are in use, which is safe for the hash reason above.

One consequence deserves a mention. Two non-empty records that both lack all three identifying entries are already equal, so combining them merges their other entries as well. A HashSet would collapse them today too, and dropping one would be worse than merging, so I follow the existing rule instead of inventing a second notion of identity. Likewise, a caller has to combine before putting records into a set; once a set has discarded a duplicate, there is nothing left to recover.

I add no instance field. The class is Serializable with a fixed serialVersionUID and its state is the one map, so a static array of names and two methods leave the serialized form alone. Client code reads records through getConnMap and looks up entries by name, for example MdrProduct, and it keeps getting the same live map. These classes probably also have to compile for the browser client, so I stick to ordinary java.util collections; it still has to be checked that the client build accepts them all.

Tests should pin the A and B example in both orders, since order decides which value wins when Label differs. They should check that the inputs' maps are unchanged after combining, that first-seen order holds across several connectors, and that a null value gets filled. For filling, I would assert that a different host gives false with no change, and that hashCode is identical before and after. A few equality cases, such as empty against empty, empty against non-empty and one differing entry, guard the loops.

@@ -2,13 +2,19 @@
  * Holds connector properties in a string-keyed map and defines equality by the MdrProduct,
  * MdrProdInstance and HostName entries only, so two records for the same connector compare equal
  * even if their other entries differ. hashCode mixes the same three entries, which lets duplicate
- * connectors collapse into one entry in hash-based collections.
+ * connectors collapse into one entry in hash-based collections. Such a collection drops the other
+ * entries of the duplicates; fillMissingFrom and combineDuplicates bring them together instead.
  */
 package com.ca.sam.common.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +24,11 @@
 	 * MDRProdInstance, and HostName
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Names of the entries that identify a connector. equals and hashCode must both use this list:
+	// fillMissingFrom relies on it to leave the hash of a record unchanged.
+	private static final String[] IDENTITY_KEYS = { EventUtil.CONN_ATTRS_ENUM.MdrProduct.name(),
+			EventUtil.CONN_ATTRS_ENUM.MdrProdInstance.name(), EventUtil.CONN_ATTRS_ENUM.HostName.name() };
 
 	private HashMap<String, Object> connMap = new HashMap<String, Object>();
 
@@ -32,6 +43,26 @@
 	}
 
 	/**
+	 * Fill the gaps of this record from another record of the same connector. Values this record
+	 * already holds are kept; only entries that are absent or null here are taken over.
+	 * 
+	 * @param other
+	 * @return false if the other record is not for the same connector, and nothing was taken over
+	 */
+	public boolean fillMissingFrom(EventConnectorRecord other) {
+		if (!equals(other)) {
+			return false;
+		}
+		// Equal records agree on all identity entries, so those are never written here.
+		for (Map.Entry<String, Object> entry : other.connMap.entrySet()) {
+			if (entry.getValue() != null && connMap.get(entry.getKey()) == null) {
+				connMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get connector properties map
 	 * 
 	 * @return HashMap of the connector properties
@@ -40,6 +71,29 @@
 		// Returns the record's own map, not a copy, so writes through it change equals and
 		// hashCode.
 		return connMap;
+	}
+
+	/**
+	 * Combine duplicate connectors without losing the properties only some of them hold. Where
+	 * duplicates disagree on a property, the earliest value is kept.
+	 * 
+	 * @param connRecs
+	 * @return new records, one for each connector, in the order the connectors first appear
+	 */
+	public static List<EventConnectorRecord> combineDuplicates(Collection<EventConnectorRecord> connRecs) {
+		Map<EventConnectorRecord, EventConnectorRecord> combined = new LinkedHashMap<EventConnectorRecord, EventConnectorRecord>();
+		for (EventConnectorRecord connRec : connRecs) {
+			EventConnectorRecord known = combined.get(connRec);
+			if (known == null) {
+				// Collect into a copy, so that the caller's records stay as they are.
+				known = new EventConnectorRecord();
+				known.connMap.putAll(connRec.connMap);
+				combined.put(known, known);
+			} else {
+				known.fillMissingFrom(connRec);
+			}
+		}
+		return new ArrayList<EventConnectorRecord>(combined.values());
 	}
 
 	@Override
@@ -53,12 +107,10 @@
 			if ((this.connMap.size() == 0) && (other.connMap.size() == 0)) {
 				retVal = true;
 			} else if ((this.connMap.size() != 0) && (other.connMap.size() != 0)) {
-				retVal = Objects.equals(this.connMap.get(EventUtil.CONN_ATTRS_ENUM.MdrProduct.name()),
-						other.connMap.get(EventUtil.CONN_ATTRS_ENUM.MdrProduct.name()))
-						&& (Objects.equals(this.connMap.get(EventUtil.CONN_ATTRS_ENUM.MdrProdInstance.name()), other.connMap
-								.get(EventUtil.CONN_ATTRS_ENUM.MdrProdInstance.name())))
-						&& (Objects.equals(this.connMap.get(EventUtil.CONN_ATTRS_ENUM.HostName.name()), other.connMap
-								.get(EventUtil.CONN_ATTRS_ENUM.HostName.name())));
+				retVal = true;
+				for (String key : IDENTITY_KEYS) {
+					retVal = retVal && Objects.equals(this.connMap.get(key), other.connMap.get(key));
+				}
 			}
 		}
 		return retVal;
@@ -97,9 +149,10 @@
 		if (connMap.size() == 0) {
 			return 0;
 		}
-		int h = String.valueOf(connMap.get(EventUtil.CONN_ATTRS_ENUM.MdrProduct.name())).hashCode();
-		h ^= String.valueOf(connMap.get(EventUtil.CONN_ATTRS_ENUM.MdrProdInstance.name())).hashCode();
-		h ^= String.valueOf(connMap.get(EventUtil.CONN_ATTRS_ENUM.HostName.name())).hashCode();
+		int h = 0;
+		for (String key : IDENTITY_KEYS) {
+			h ^= String.valueOf(connMap.get(key)).hashCode();
+		}
 		return h;
 	}
 }
